Make the in-memory join query respect the requested select list when an order-by is given. Today the order-by fields are mixed into the select, so rows come back with columns nobody asked for and in no dependable column order. Sorting by a name the select itself defines (`b.name n`, sorted by `n`) does not work, and neither does sorting through an entity alias with capitals or selecting `b.name` after a comma and a space. Results should hold exactly the requested columns in the order written, with an entry repeated word for word giving one column, sorted by any valid field, selected or not.

The trouble starts at the top of `analyzeParameter`. When an order-by is present, the select string is split on commas into a `HashSet`, the first token of every order-by entry is lowercased and thrown into the same set, and the set is joined back into a string that overwrites the select on the parameter. Everything after that sees one merged list and can no longer tell which fields the caller asked for and which are there only for sorting.

Two effects follow directly. The projection in `crossDBQuery` walks the rewritten select, so every sort-only field becomes a column of the result. And because a `HashSet` keeps no insertion order, the columns come out in hash order as soon as an order-by is supplied, while the same call without one keeps the written order. A caller reading by position, or exporting the rows as they are, gets something different just for asking to sort.

The reason for the merge is the order of the last steps: the code projects first and sorts afterwards, so a sort field has to survive the projection. If I sort while the rows still carry their generated column aliases, that need goes away. The fields only have to be loaded, and the projection can then drop them. That is the core of the change: sort first, project second, and leave the caller's select string alone.

I considered keeping the present order and adding a second projection after the sort to cut the extra columns. It would fix the surplus columns, but the intermediate projection could still hold clashing names. Selecting `createTime` and sorting by `createTime` puts both `createTime` and `createtime` into the set today, which gives two columns differing only in case. Swapping the `HashSet` for a `LinkedHashSet` would repair the order and nothing else. Sorting on aliases avoids both problems because generated aliases do not repeat.

Take a main entity joined to an entity under alias `b`, with select `number,b.name n` and order-by `b.price desc`. Under the present lines the set holds `number`, `b.name n` and `b.price`, and the result has three columns, `number`, `n` and `b.price`, in whatever order the set yields. Suppose the fields get `jq_ala_2`, `jq_ala_3` and `jq_ala_4`. Under the new lines the sort receives `jq_ala_4 desc` and the projection is `jq_ala_2 as number` and `jq_ala_3 as n`, so two columns come back in the written order.

Now keep that select and sort by `n`. Today `n` is added to the select as if it were a field. Its prefix is not an entity alias, so it is registered on the main entity, which probably has no such property; if it did, the projection would hold two columns called `n`. The new lines first compare an order-by name with the result names of the select entries, find `n`, take its field `b.name`, and sort on `jq_ala_3`. A name defined by the select therefore wins over a main-entity field of the same name, which is the usual SQL reading of order-by.

The lowercasing needs care. It breaks an entity alias written with capitals: `B.name` becomes `b.name`, the prefix test finds no `b`, and the field lands on the main entity. I can't simply drop it, though, because a caller may write an order-by field in another case than the property and depend on the conversion. So I lowercase only the part after a prefix that is a known alias, and the whole name otherwise. With alias `B`, `B.Name` resolves to `B.name`; with alias `b`, `B.Name` still resolves to `b.name`, just as it does today.

Spaces in the select are the other gap. For `number, b.name` the second entry is ` b.name` with a leading space, its prefix is ` b`, and that is not a key of the alias map, so it goes to the main entity. Trimming each entry fixes this. Splitting an entry on runs of whitespace also means `b.name  n` with two spaces is read as a field and its name, where the present projection only recognises exactly two tokens separated by a single space.

The present code registers a select entry with the caller's own name as the column alias, and the projection then trusts that a column of that name exists. I prefer to register only the field, let it take a generated alias, and write `alias as name` for every entry in the projection. Then there is one rule instead of two, and a field that is both a join key and a renamed select entry is found through the same lookup. The result column names are unchanged: `n` is still `n`, and an entry without a name of its own still appears as written, `b.name` included.

Duplicates deserve a decision. With an order-by, the set silently collapses `name,name` into one entry, so such a call must go on giving one column. Without an order-by the entry is projected twice under the same name, which is hardly useful to anybody. I apply the same treatment to both: an entry repeated word for word counts once. Two different fields given the same name are not merged, since quietly dropping one of them would hide a mistake by the caller.

For a sort field that is already loaded, whether through the select or as a join key, I look up its alias first and register it only when there is none, so no second column is fetched for the same field. Whatever follows the field in an order-by entry, such as `desc`, is carried over as written. Blank order-by entries are skipped. Paging stays last, so `range` still applies to sorted rows, and the projection in between works row by row, which should leave their order alone.

The order of analysis matters a little. The select has to be analysed before the order-by, since the latter looks up names the former defines, and both need the entity aliases to be in the map already because the prefix tests read it. The place where select fields are registered now meets both conditions, whereas the top of the method does not. Both lists are cleared when they are filled, so running the analysis again does not accumulate entries.

For callers, `ORM` creates a fresh builder for each query or count and hands the result straight back, so neither signature changes. What a caller can notice is that a field named only in the order-by is no longer readable from the rows; anyone relying on that has to select it, and it is worth checking for such uses. The count should be unaffected, because neither the sort nor the projection alters the number of rows. Several comments describe the old order or the overwritten select and have to be corrected, and the `StringUtil` import goes because its only use was the merged block.

Tests should pin the column names and their order with and without an order-by, a sort on an unselected field, a sort on a name defined by the select, and one through an alias with capitals. I would add a select with a space after the comma, a repeated entry, and a descending sort combined with a start and limit, so that the rows are shown to be sorted before they are cut. An order-by in a different case than the selected field should return that field once.

@@ -1,6 +1,6 @@
 /*
  * Runs a query over a main entity joined with further entities by loading each entity as its own
- * DataSet, then joining, filtering, projecting, sorting and paging them in memory.
+ * DataSet, then joining, filtering, sorting, projecting and paging them in memory.
  * analyzeParameter first rewrites the JoinQueryParameter and gives every referenced field a column
  * alias under its entity alias. It also splits the filters: those touching only the main entity go
  * into the main database query, and those spanning entities stay on the parameter. crossDBQuery
@@ -23,7 +23,6 @@
 import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
-import kd.bos.ksql.util.StringUtil;
 import kd.bos.orm.JoinQueryParameter;
 import kd.bos.orm.ORM;
 import kd.bos.orm.ORMHint;
@@ -42,8 +41,8 @@
 	 */
 	private String algoKey;
 	/**
-	 * analyzeParameter overwrites its select and filter lists, so after analysis getFilter returns
-	 * only the filters that span entities.
+	 * analyzeParameter overwrites its filter list, so after analysis getFilter returns only the
+	 * filters that span entities. Its select and order-by are read but never changed.
 	 */
 	private JoinQueryParameter jqp;
 	/**
@@ -72,6 +71,16 @@
 	 * database query.
 	 */
 	private List<QFilter> mainEntityfilters = new ArrayList<>(4);
+	/**
+	 * Requested select entries in the order written; the final projection holds exactly these
+	 * columns.
+	 */
+	private List<SelectField> selectFields = new ArrayList<>();
+	/**
+	 * Order-by entries written over column aliases, such as 'jq_ala_3 desc'. They sort the joined
+	 * rows before the projection, so their fields need not be selected.
+	 */
+	private List<String> orderByColumns = new ArrayList<>(4);
 
 	public JoinQueryBuilder(String algoKey, JoinQueryParameter jqp) {
 		this.algoKey = algoKey;
@@ -216,30 +225,19 @@
 			mainDataSet = mainDataSet.filter(filterToExp(filter, params), params);
 		}
 
-		// A field given as 'name alias' is already stored under that alias; any other field is
-		// selected as 'generatedAlias as field', e.g. b.name stored as jq_ala_3 becomes 'jq_ala_3
-		// as b.name'.
-		StringBuilder finalSelectFields = new StringBuilder();
-		for (String selectField : jqp.getSelect().split(",")) {// select
-			String[] selectFieldArr = selectField.split(" ");
-			if (selectFieldArr.length == 2 && !StringUtils.isEmpty(selectFieldArr[1])) {
-				finalSelectFields.append(selectFieldArr[1]).append(',');
-			} else {
-				finalSelectFields.append(getFieldAlias(selectField)).append(" as ").append(selectField).append(',');
-			}
-		}
-		mainDataSet = mainDataSet.select(finalSelectFields.substring(0, finalSelectFields.length() - 1).split(","));
-
-		// Order-by fields were added to the select during analysis, so they are present in the
-		// projected columns; each entry, including any asc or desc, is passed as written.
-		String orderBy = jqp.getOrderBy();
-		if (!StringUtils.isEmpty(orderBy)) {// orderby
-			List<String> orderByFieldList = new ArrayList<>(4);
-			for (String orderByField : orderBy.split(",")) {
-				orderByFieldList.add(orderByField);
-			}
-			mainDataSet = mainDataSet.orderBy(orderByFieldList.toArray(new String[0]));
-		}
+		// Sorting comes before the projection because it works on column aliases, some of which may
+		// belong to fields that are not selected.
+		if (!orderByColumns.isEmpty()) {// orderby
+			mainDataSet = mainDataSet.orderBy(orderByColumns.toArray(new String[0]));
+		}
+
+		// Every entry is selected as 'generatedAlias as name', e.g. with b.name stored as jq_ala_3
+		// the entry 'b.name' becomes 'jq_ala_3 as b.name' and 'b.name n' becomes 'jq_ala_3 as n'.
+		List<String> finalSelectFields = new ArrayList<>(selectFields.size());
+		for (SelectField selectField : selectFields) {// select
+			finalSelectFields.add(getFieldAlias(selectField.field) + " as " + selectField.name);
+		}
+		mainDataSet = mainDataSet.select(finalSelectFields.toArray(new String[0]));
 
 		// Paging runs last, after sorting; a negative start or a limit of zero or less returns all
 		// rows.
@@ -423,7 +421,7 @@
 
 	private String getEntitySelectFields(String entityName) {
 		StringBuilder stringB = new StringBuilder();
-		// Produces 'qName alias' pairs such as 'number jq_ala_0,name n', so the database query
+		// Produces 'qName alias' pairs such as 'number jq_ala_0,name jq_ala_1', so the database query
 		// returns each field under its alias; at least one field must be registered for the name.
 		for (FieldAlias fieldAlias : entityAlaisSelectFieldsMap.get(entityName)) {
 			stringB.append(fieldAlias.qName).append(' ').append(fieldAlias.alias).append(',');
@@ -445,26 +443,6 @@
 	 * 分析参数
 	 */
 	private void analyzeParameter() {
-		String orderByStr = jqp.getOrderBy();
-		// Adds order-by fields to the select so they survive the final projection: only the first
-		// token of each entry, lowercased. The HashSet drops duplicates but does not keep the
-		// select order.
-		if (!StringUtil.isEmpty(orderByStr)) {
-			Set<String> selectFields = new HashSet<>(16);
-			for (String str : jqp.getSelect().split(",")) {
-				selectFields.add(str);
-			}
-			String[] orderByFields = orderByStr.trim().split(",");
-			for (String orderByField : orderByFields) {
-				selectFields.add(orderByField.trim().split(" ")[0].toLowerCase());
-			}
-			StringBuilder selectFiledSBuilder = new StringBuilder(64);
-			for (String field : selectFields) {
-				selectFiledSBuilder.append(field).append(',');
-			}
-			jqp.select(selectFiledSBuilder.substring(0, selectFiledSBuilder.length() - 1));
-		}
-
 		// A filter with cp ftlike carries 'fields#values', with values separated by backspace
 		// characters; it becomes an OR of 'field like %value%' for every field and value pair. For
 		// example 'name,number#abc' becomes name like %abc% or number like %abc%.
@@ -532,16 +510,9 @@
 			isCombineAndExpMap.put(joinEntityNameAlais, includeOtherProperty);
 		}
 
-		// Requested select fields go to the alias set named by their prefix, or else to the main
-		// entity.
-		for (String selectField : jqp.getSelect().split(",")) {
-			String split0Str = selectField.split("\\.")[0];
-			if (entityAlaisSelectFieldsMap.containsKey(split0Str)) {
-				addSelectField(split0Str, selectField);
-			} else {
-				addSelectField(mainEntityName, selectField);
-			}
-		}
+		// The select goes first, because an order-by entry may use a name that the select defines.
+		analyzeSelect();
+		analyzeOrderBy();
 
 		// A top-level filter is routed by whether it or any of its nests touches another alias.
 		// Such filters stay on the parameter for in-memory filtering; the rest go to the main
@@ -571,6 +542,93 @@
 		jqp.filter(otherEntityFilter.toArray(new QFilter[0]));
 	}
 
+	/**
+	 * Splits the select into its entries and registers the field of each one. An entry repeated
+	 * word for word counts once.
+	 */
+	private void analyzeSelect() {
+		selectFields.clear();
+		Set<String> entries = new HashSet<>(16);
+		for (String str : jqp.getSelect().split(",")) {
+			String entry = str.trim();
+			if (!entries.add(entry)) {
+				continue;
+			}
+			String[] entryArray = entry.split("\\s+");
+			SelectField selectField = entryArray.length == 2 ? new SelectField(entryArray[0], entryArray[1])
+					: new SelectField(entry, entry);
+			registerField(selectField.field);
+			selectFields.add(selectField);
+		}
+	}
+
+	/**
+	 * Turns each order-by entry into its column alias followed by whatever comes after the field,
+	 * such as desc. A field that no other part of the query has loaded yet is registered here.
+	 */
+	private void analyzeOrderBy() {
+		orderByColumns.clear();
+		String orderBy = jqp.getOrderBy();
+		if (StringUtils.isEmpty(orderBy)) {
+			return;
+		}
+		for (String str : orderBy.split(",")) {
+			String entry = str.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String[] entryArray = entry.split("\\s+", 2);
+			String field = resolveOrderByField(entryArray[0]);
+			if (getFieldAlias(field) == null) {
+				registerField(field);
+			}
+			String column = getFieldAlias(field);
+			orderByColumns.add(entryArray.length == 2 ? column + " " + entryArray[1] : column);
+		}
+	}
+
+	/**
+	 * A result name of the select wins over an entity field of the same name. Any other name is
+	 * lowercased, except for a prefix that is a known entity alias.
+	 */
+	private String resolveOrderByField(String name) {
+		for (SelectField selectField : selectFields) {
+			if (selectField.name.equalsIgnoreCase(name)) {
+				return selectField.field;
+			}
+		}
+		String split0Str = name.split("\\.")[0];
+		if (entityAlaisSelectFieldsMap.containsKey(split0Str)) {
+			return split0Str + name.substring(split0Str.length()).toLowerCase();
+		}
+		return name.toLowerCase();
+	}
+
+	/**
+	 * Adds the field to the alias set named by its prefix, or else to the main entity.
+	 */
+	private void registerField(String field) {
+		String split0Str = field.split("\\.")[0];
+		if (entityAlaisSelectFieldsMap.containsKey(split0Str)) {
+			addSelectField(split0Str, field);
+		} else {
+			addSelectField(jqp.getMainEntity(), field);
+		}
+	}
+
+	/**
+	 * One select entry: the field it reads and the column name it has in the result.
+	 */
+	private static class SelectField {
+		private final String field;
+		private final String name;
+
+		SelectField(String field, String name) {
+			this.field = field;
+			this.name = name;
+		}
+	}
+
 	private boolean analyzeFilter(String entityName, QFilter filter) {
 		// Registers the filter's property under its owning alias, plus the value-side field of a
 		// field-to-field comparison. Returns true when either belongs to an alias other than
